The retry button on the chat driver screen always reads the same fixed label, however many times the user has already tried. A driver whose connection keeps failing gets no sign that earlier retries happened, and screens that count their retries have no way to show that count on this button. The shared retry label should be able to show the attempt number once the user has retried, for example attempt 2 reading as the label followed by "(2)". It must keep the same font, weight, size and color. Existing callers must see exactly what they see today.

Today the class builds one composable lambda in its static initializer, and every caller shares it. `invokeButtonLambda(RowScope, Composer, int)` calls the body directly. The body checks the receiver, computes `mustRun` from `(changed & 17) != 16`, and casts the composer to `ComposerImpl`. If `shouldExecute` agrees, it draws one `TextKt.Text` with the literal "تلاش مجدد", `Color.textColor`, the Ykan family at `FontWeight.Medium`, and a size from `DriverRegisterScreenKt.fixedSp(15, composer, 6)`. The label string sits inline in the `Text` call, so nothing can vary it. That is the whole gap: the styling is shared, but the text is frozen.

I don't want to touch the stored lambda or `buttonLambda$lambda$0`'s signature. The `LambdaDispatcher(9)` built in the static block probably routes back into that body. Other singletons in the program go through that dispatcher with a fixed three-argument shape, so the existing path must keep taking `(RowScope, Composer, int)` and must keep drawing the plain label. The new behaviour therefore goes in a second public entry point: an overload of `invokeButtonLambda` that also takes an `int attempt`. The original three-argument method stays exactly as it is.

To avoid duplicating the styled `Text` call, I move the cast, the `shouldExecute` check, the `Text` call and the `skipToGroupEnd` branch into a private helper, `drawRetryLabel`. It takes the composer, the `mustRun` and force values, the label string and the changed mask handed to `Text`. `buttonLambda$lambda$0` keeps its null check and its `mustRun`/`forceFlag` computation, then delegates with `RETRY_LABEL` and the same mask 14156166. For that path nothing observable changes: same string, same arguments, same skip rule. The literal moves into a `RETRY_LABEL` constant so both paths share one spelling.

The label itself comes from a small `retryLabel(int attempt)`. An attempt of 1 or less, which includes 0 and negatives, returns the plain label. Anything above 1 appends " (" + attempt + ")". I chose "above 1" because the first try is not a retry worth numbering. A caller that starts counting at 0 or 1 also gets the familiar label on first display.

Two Compose details need care on the new path. First, the attempt number is not encoded in `changed` at all. If a caller passes 16, the existing rule gives 16 & 17 = 16, so `mustRun` would be false and the group would be skipped. The button would then keep showing an old attempt number. So the overload always passes `mustRun` as true and keeps only `changed & 1` as the force flag. Second, the mask 14156166 ends in the low bits 6. In Compose's changed-flag layout that probably marks `Text`'s first argument as static, which is right for a literal. It is wrong for a string built at runtime, because `Text` could then skip even though the label differs. For the dynamic label I clear those three bits and pass 14156160 (14156166 − 6). That leaves the argument's stability uncertain and keeps every other bit as it was.

Some examples. With the present lines, `invokeButtonLambda(scope, composer, 0)` draws "تلاش مجدد" with mask 14156166, and with `changed` 16 it calls `skipToGroupEnd`. Both results stay the same. With the new lines, `invokeButtonLambda(scope, composer, 16, 3)` draws "تلاش مجدد (3)" with mask 14156160, even though `changed` is 16. `invokeButtonLambda(scope, composer, 0, 1)` draws the plain label, still with mask 14156160 and still forced to run.

Edge cases: the overload calls `Intrinsics.checkNotNullParameter` on the receiver with the same "$this$Button" name, so both entry points reject a null receiver the same way. The composer must still be a `ComposerImpl`. I keep that comment with the cast inside the helper, where it stays true for both paths. The comment above `buttonLambda$lambda$0` about skipping still describes that method. The class header says the body draws a single Text, which is still true, but I extend it to mention the numbered variant.

No other file has to change. The getter still returns the same `buttonLambda` instance, the static block is untouched, and the three-argument signature is intact. Screens that want the count call the four-argument overload with their own attempt counter. Whether any screen already keeps such a counter still has to be checked.

A test should pin down the following. `retryLabel` returns the bare label for 1, 0 and −5, and the suffixed label for 2 and 10. The three-argument path still skips for `changed` 16 and draws for 0 and 17. The four-argument path draws for `changed` 16. Given a recording composer, the `Text` call sees 14156166 on the old path and 14156160 on the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds one composable lambda for a button's content, built once in the static initializer and
  * reused by every caller. Its body draws a single Text in the theme's text color, using the Ykan
- * font family at Medium weight.
+ * font family at Medium weight. Callers that count retries can draw the same styled label with the
+ * attempt number appended.
  */
 package com.solrirel.app.presentation.ui.chatdriver;
 
@@ -34,6 +35,9 @@
 
     public static final ComposableSingletons$ChatDriverScreenKt INSTANCE = new ComposableSingletons$ChatDriverScreenKt();
 
+    // Text of the retry button, shared by the plain and the numbered label.
+    private static final String RETRY_LABEL = "تلاش مجدد";
+
     private static Function3 buttonLambda;
 
     static {
@@ -49,6 +53,15 @@
         return buttonLambda$lambda$0(Button, composer, changed);
     }
 
+    // Same label with the attempt number appended once the user has retried, e.g. attempt 2 reads
+    // "تلاش مجدد (2)". Attempts of 1 or less show the plain label.
+    public static Unit invokeButtonLambda(RowScope Button, Composer composer, int changed, int attempt) {
+        Intrinsics.checkNotNullParameter(Button, "$this$Button");
+        // The attempt number is not encoded in changed, so the label is always redrawn here, and the
+        // label bits of the Text flags are cleared because the string is no longer a literal.
+        return drawRetryLabel(composer, true, changed & 1, retryLabel(attempt), 14156160);
+    }
+
     // label of the retry button; skipped when the composer reports nothing changed
     private static final Unit buttonLambda$lambda$0(RowScope Button, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(Button, "$this$Button");
@@ -56,6 +69,12 @@
         // 0 or 17, so it is true.
         boolean mustRun = (changed & 17) != 16;
         int forceFlag = changed & 1;
+        return drawRetryLabel(composer, mustRun, forceFlag, RETRY_LABEL, 14156166);
+    }
+
+    // Draws the given label, or skips to the group end when the composer says nothing must run.
+    // textFlags is the changed mask handed to Text; its low bits describe the label argument.
+    private static Unit drawRetryLabel(Composer composer, boolean mustRun, int forceFlag, String label, int textFlags) {
         // This cast needs the Composer to be a ComposerImpl; any other implementation throws
         // ClassCastException.
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -63,7 +82,7 @@
             long color = Color.textColor;
             FontFamily ykan = FontsKt.getYkan();
             FontWeight medium = FontWeight.Medium;
-            TextKt.Text("تلاش مجدد", null, color, DriverRegisterScreenKt.fixedSp(15, composer, 6), medium, ykan, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 14156166, 0, 261930);
+            TextKt.Text(label, null, color, DriverRegisterScreenKt.fixedSp(15, composer, 6), medium, ykan, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 261930);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -73,4 +92,12 @@
     public final Function3 getLambda$1897291044$app_release() {
         return buttonLambda;
     }
+
+    // Builds the retry text for the given attempt; only attempts above 1 get a suffix.
+    private static String retryLabel(int attempt) {
+        if (attempt <= 1) {
+            return RETRY_LABEL;
+        }
+        return RETRY_LABEL + " (" + attempt + ")";
+    }
 }
